The by-name table lookup is only checked against one seeded type 6 table, and every seeded table holds the same bytes. A service that returned any table of the requested type would still pass. The test should prove the name picks the row.

Today startHost fills C_TABLE and stores those same bytes as TABLEXLIT in both TRANSLATE rows it seeds: MBXHSS with type 6 and MBXPAIR with type 4. The test then asks getTranslitTable(session, '6', "MBXHSS") and compares the result with C_TABLE. Among the rows this setup seeds, MBXHSS is the only one of type 6, and its bytes match every other seeded table. So the assertion cannot tell a lookup that honours the name from one that takes the first row of the requested type. The MBXNOSUCH case shows that an unknown name is refused. It does not show that a known name returns its own row.

I want a second type 6 row whose bytes differ from C_TABLE, and an assertion that asking for it by name returns those bytes. I could make the MBXPAIR table distinct instead. That would sharpen the pair lookup, but MBXPAIR is type 4, so it says nothing about two tables of the same type. The header comment also promises that the pair lookup returns C_TABLE. A new type 6 row leaves every existing check and row untouched.

The new table holds i at index i, next to the existing 255 - i in C_TABLE. The two differ at every index because i equals 255 - i for no integer. At index 0, C_TABLE has byte -1 and the new table has 0. At index 255, C_TABLE has 0 and the new table has byte -1. If the service handed back MBXHSS for the new name, assertArrayEquals would fail at the very first element rather than passing as it would now. The table can be filled in the same loop as C_TABLE, and its row goes in the same setup.

Setup deletes before it inserts, so reruns do not clash on names. The new name has to join the DELETE ... NAME IN list, which grows from two placeholders to three. The C_TABLE comment says it is stored "in both rows". Once there are three TRANSLATE rows, that wording is unclear, so it should name MBXHSS and MBXPAIR. The loop comment should also describe the second table. No TRANSLITSERVICE row refers to the new name, so the pair assertions stay as they are.

@@ -32,21 +32,30 @@
 public class ICSServiceTranslitTest {
 
     /**
-     * Shared by setup and test: it is filled once in startHost, stored as TABLEXLIT in both rows,
-     * and compared byte for byte with what the service returns.
+     * Shared by setup and test: it is filled once in startHost, stored as TABLEXLIT in the MBXHSS
+     * and MBXPAIR rows, and compared byte for byte with what the service returns.
      */
     private static final byte[] C_TABLE = new byte[256];
+
+    /**
+     * A second type 6 table whose bytes differ from C_TABLE at every index, so a lookup by name
+     * that returned another row of the same type cannot pass.
+     */
+    private static final byte[] IDENT_TABLE = new byte[256];
 
     @BeforeClass
     public static void startHost() throws Exception {
         ICSHost.start();
         MailboxTestUsers.setUp();
         // Entry i holds 255 - i, so index 0 holds 255 (byte -1) and index 255 holds 0.
+        // IDENT_TABLE entry i holds i, so it differs from C_TABLE everywhere.
         for (int i = 0; i < 256; i++) {
             C_TABLE[i] = (byte) (255 - i);
+            IDENT_TABLE[i] = (byte) i;
         }
-        HostTests.update("DELETE FROM TRANSLATE WHERE NAME IN (?, ?)", "MBXHSS", "MBXPAIR");
+        HostTests.update("DELETE FROM TRANSLATE WHERE NAME IN (?, ?, ?)", "MBXHSS", "MBXPAIR", "MBXIDENT");
         HostTests.update("INSERT INTO TRANSLATE (NAME, TYPE, TABLEXLIT) VALUES (?, ?, ?)", "MBXHSS", 6, C_TABLE);
+        HostTests.update("INSERT INTO TRANSLATE (NAME, TYPE, TABLEXLIT) VALUES (?, ?, ?)", "MBXIDENT", 6, IDENT_TABLE);
         HostTests.update("INSERT INTO TRANSLATE (NAME, TYPE, TABLEXLIT) VALUES (?, ?, ?)", "MBXPAIR", 4, C_TABLE);
         HostTests.update("DELETE FROM TRANSLITSERVICE WHERE NAME = ?", "MBXPAIR");
         // The row ties type 4 and MBXPAIR to SENDER as sender and user 11 as receiver, in that
@@ -64,6 +73,8 @@
 
         // The char '6' asked for matches the TYPE 6 stored with MBXHSS.
         assertArrayEquals(C_TABLE, ics.getTranslitTable(session, '6', "MBXHSS"));
+        // MBXIDENT has the same type, so only its name tells it apart from MBXHSS.
+        assertArrayEquals(IDENT_TABLE, ics.getTranslitTable(session, '6', "MBXIDENT"));
         try {
             ics.getTranslitTable(session, '6', "MBXNOSUCH");
             fail("an unknown table was handed out");
